The registration screen has a clear icon next to each account field, but tapping either icon does nothing and the icons never hide when the field is empty. Captchas also go stale. If the phone number or email is edited after a captcha was typed, the old captcha text is still sent with the new account. Picking a new area code leaves on screen an image that was requested for the old code. The clear icons should work and should show only when the field has text. Any change to an account or the area code should throw away the captcha typed for the old values and show an image that matches.

Today `account_close` and `account_close2` are bound with `@BindView`, but nothing in the class gives them a listener. They are also missing from the id list of the `@OnClick` annotation on `onClick`. So they are dead icons that the layout shows in whatever state it starts in. The account fields `edit_phone` and `edit_email` have no text listeners at all. Besides tapping the image, the only hook that ties a captcha to an account is the focus listener on each captcha input. It reloads the image with the account typed so far when that input gains focus.

That focus hook covers the common path but leaves a gap. Suppose a user types "138", taps the captcha input, and the phone image loads from a URL ending in "areaCode=86&mobile=138". They type "ab12", go back to the phone field and change it to "1380". When they press `tv_phone_xyb`, `checkPhoneDatas` reads "1380" and "ab12", both non-empty, so the check passes. `Register2YzActivity` then receives account "1380" with a captcha that answered the image for "138". The image was built from the area code and the mobile value, so the server probably checks the answer against that pair. The user then gets a failure one screen later, with nothing here to explain it.

The area code has the same problem. The comment on `mCountryCode` says it plainly: after a CountryCodeActivity result, the image already shown is not reloaded, and only the next load picks up the new code. If the user picks 852 after the phone image loaded with 86, the old image stays on screen. Any captcha typed into `edit_yzm` before that still answers the 86 image.

I want one behaviour to hold. A typed captcha is only kept while the account and area code it was made for are unchanged, and the clear icons work as clear icons. I do not want to reload the image on every keystroke in the account field. That would send one image request per character, and each one misses the cache because of the timestamp signature. The cheaper rule is to empty the captcha input whenever the account text changes. The user then has to tap the input again before typing an answer. That tap fires the focus listener, which already reloads the image for the current account, so the image and the answer line up again without any new loading path.

For the watcher I add a small `TextWatcher` class that holds one clear icon and one captcha input. I attach one instance to `edit_phone` with `account_close` and `edit_yzm`, and another to `edit_email` with `account_close2` and `edit_yzm_email`. In `afterTextChanged` it sets the icon to VISIBLE when the text is non-empty and GONE otherwise. It empties the captcha input only if that input has text, which avoids pointless `setText` calls while the user types into an account with no captcha entered yet. The class needs nothing from the activity, so I make it a static nested class. That way it does not hold a reference to the screen.

The watcher only fires on changes, so I also set each icon's starting visibility once in `init`. I use a helper that reads the field's length. At start both fields are probably empty, so both icons start hidden whatever the layout says.

I wire the clear icons with `setOnClickListener` in `init` rather than adding their ids to the `@OnClick` list. The click dispatch is routed through the binding class, which calls `onClick` for the ids it knows. Setting the listeners directly keeps these icons working without relying on that binding being regenerated. The phone icon sets `edit_phone` to an empty string, and that goes through the watcher: the icon hides and `edit_yzm` is emptied. It then moves focus back to `edit_phone`. A later tap on the captcha input is therefore a real focus gain and reloads the image. It also calls `captcha()` at once, because the image on screen belongs to the account that was just cleared. The email icon does the same with `edit_email`, `edit_yzm_email` and `captcha_email()`.

For the area code I change the `case 2` branch of `onActivityResult`. I keep the previous code before reading the extra. If the new code is non-null and differs from the previous one, both captcha inputs are emptied and both images reloaded. Both inputs are emptied because `captcha_email()` also puts `mCountryCode` into its URL, even though it is the email form. If the same code is picked again, nothing is reloaded and the typed captcha survives, since the image it answered is still valid. The existing null case stays as it is documented: `mCountryCode` becomes null, `setCountryCode` leaves the label alone, and no reload happens here. That way this change does not start requesting "areaCode=null" immediately. The comment on that branch and the javadoc on `mCountryCode` both become false in part, so I rewrite them to say what now happens.

Taking the phone example with the new lines: after "ab12" is typed for the "138" image, editing the number to "1380" empties `edit_yzm`. Pressing `tv_phone_xyb` now fails `checkPhoneDatas` on the second test and shows "图形验证码不能为空". Tapping the captcha input reloads the image with "mobile=1380". For the area code example: picking 852 while 86 is current sets the label to "+852", empties both captcha inputs, and reloads the phone image from a URL ending in "areaCode=852&mobile=" plus the current number. Picking 852 a second time changes nothing.

One edge case is activity recreation. The EditTexts probably restore their text after `init` has attached the watchers, so restoring an account would empty the restored captcha input. That is acceptable, even correct. `init` reloads both images with a fresh timestamp signature on every creation, so a captcha text carried over from before recreation would answer an image that is no longer shown.

Another case is the tab switch. `tv_email_register` and `tv_phone_register` only toggle visibility, so each form's icon and captcha state stay with that form. The watcher on the hidden form never fires while it is hidden. The trimming rules in the check methods are unchanged, so an account of only spaces still counts as text. It also shows the clear icon, which is reasonable since the field is not empty.

The callers are untouched. LoginActivity starts this screen with a plain intent, and the binding class calls `onClick(View)`. That method keeps its name, signature and id list. The extras sent to `Register2YzActivity` and the captcha URL format stay exactly as they are. For imports I need `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. `EditText.length()` comes from TextView, so the visibility and emptiness checks need nothing else.

A test should pin down the following. Typing an account shows its clear icon, and deleting the last character hides it. Changing the account after entering a captcha empties that form's captcha input, and only that form's. Tapping a clear icon empties the account and captcha, hides the icon and reloads that form's image. A CountryCodeActivity result with a different code empties both captcha inputs and reloads both images with the new area code in the URL. A result with the same code or with no "code" extra leaves the typed captcha alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +78,8 @@
     private String editPhone,editYzm,editEmail,editYzmEmail;
     /**
      * This area code goes into every captcha URL. It starts at 86 and changes only through the
-     * CountryCodeActivity result; the image already shown is not reloaded then, and the next
-     * captcha load picks the new code up.
+     * CountryCodeActivity result. When that result brings a different code, both typed captchas
+     * are discarded and both images are reloaded, so no image made for the old code stays shown.
      */
     private String mCountryCode = "86";
 
@@ -114,6 +116,32 @@
                 }
             }
         });
+        // Each clear icon shows only while its account field holds text. Any change to an account
+        // also empties that form's captcha input, because the typed text answered an image made
+        // for the previous account; focusing the input again loads a matching image.
+        edit_phone.addTextChangedListener(new AccountWatcher(account_close, edit_yzm));
+        edit_email.addTextChangedListener(new AccountWatcher(account_close2, edit_yzm_email));
+        updateClearIcon(account_close, edit_phone);
+        updateClearIcon(account_close2, edit_email);
+        // Clearing goes through the watcher above. Focus moves back to the account field so the
+        // next tap on the captcha input reloads the image, and the image is reloaded now as well
+        // so the one on screen no longer belongs to the cleared account.
+        account_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit_phone.setText("");
+                edit_phone.requestFocus();
+                captcha();
+            }
+        });
+        account_close2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit_email.setText("");
+                edit_email.requestFocus();
+                captcha_email();
+            }
+        });
     }
 
     @Override
@@ -242,10 +270,19 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 2:
-                    // If the picker sends no "code" extra, mCountryCode becomes null and
-                    // setCountryCode leaves the label unchanged.
+                    // If the picker sends no "code" extra, mCountryCode becomes null,
+                    // setCountryCode leaves the label unchanged and nothing is reloaded here.
+                    String previousCode = mCountryCode;
                     mCountryCode = data.getStringExtra("code");
                     setCountryCode();
+                    // A different code makes both images and any captcha typed for them stale;
+                    // picking the same code again keeps what is shown and typed.
+                    if (mCountryCode != null && !mCountryCode.equals(previousCode)) {
+                        edit_yzm.setText("");
+                        edit_yzm_email.setText("");
+                        captcha();
+                        captcha_email();
+                    }
                     break;
                 default:
                     break;
@@ -261,4 +298,40 @@
             tvCountryCode.setText(String.format("+%s", mCountryCode));
         }
     }
+
+    private void updateClearIcon(ImageView icon, EditText account) {
+        icon.setVisibility(account.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows one account field: shows that form's clear icon only while the account has text,
+     * and empties that form's captcha input whenever the account text changes.
+     */
+    private static class AccountWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+        private final EditText captchaInput;
+
+        AccountWatcher(ImageView clearIcon, EditText captchaInput) {
+            this.clearIcon = clearIcon;
+            this.captchaInput = captchaInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            if (captchaInput.length() > 0) {
+                captchaInput.setText("");
+            }
+        }
+    }
 }
